Tapping a further-reading link in the news detail can crash the app. This happens when the item has link text but no target, or a target that no installed app can open. Such taps should simply do nothing, and valid links should open as they do today.

Each of the three link texts gets a click listener that builds an ACTION_VIEW intent from `Uri.parse(singleNewsItem.ziel_fuer_weiterfuehrenden_link_N)` and passes it straight to `startActivity`. The listener is only attached when the link text is non-null. The target is never checked. If the feed supplies a caption without a target, `Uri.parse(null)` throws a NullPointerException inside `onClick`. A blank target, or a scheme nothing on the device handles, makes `startActivity` throw ActivityNotFoundException, as the existing comment already admits. Either way the tap brings down the activity.

The three listeners are identical apart from the field they read. So I want one private method that takes the target string and opens it only when that is possible, with each listener reduced to a single call. I could catch ActivityNotFoundException around `startActivity`, but that needs a new import and still crashes on null. Checking `browser.resolveActivity(getActivity().getPackageManager())` before starting avoids the exception altogether and needs no new import. The click can only happen while the fragment's view is on screen, so `getActivity()` is attached at that point. The target is still read at click time from `singleNewsItem`, and the comment on the first link keeps that statement but drops the remark about the exception, which will no longer be true.

For the emptiness check I trim only to decide whether anything is there. The string handed to `Uri.parse` stays exactly as stored, so links that work today build the same intent. A caption with an unusable target stays underlined and clickable; the tap is just ignored. Hiding the text would change what the layout shows, and that is not asked for.

Examples: a target of null today throws NullPointerException on tap; afterwards the tap returns quietly. A target of "" today parses to an empty URI and, probably, no activity resolves, so it throws ActivityNotFoundException; afterwards it is caught by the blank check. A target like "https://example.org/news" resolves to a browser and opens exactly as before. A test should cover these three cases for each of the three links.

@@ -173,12 +173,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Open the target
-                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(singleNewsItem.ziel_fuer_weiterfuehrenden_link_1));
-                    // The target is read when the user clicks, from whatever item singleNewsItem
-                    // holds then. startActivity throws ActivityNotFoundException if no app can
-                    // open the URI.
-                    startActivity(browser);
+                    // Open the target. It is read when the user clicks, from whatever item
+                    // singleNewsItem holds then.
+                    openLink(singleNewsItem.ziel_fuer_weiterfuehrenden_link_1);
 
                 } // method end
 
@@ -205,8 +202,7 @@
                 public void onClick(View v) {
 
                     // Open the target
-                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(singleNewsItem.ziel_fuer_weiterfuehrenden_link_2));
-                    startActivity(browser);
+                    openLink(singleNewsItem.ziel_fuer_weiterfuehrenden_link_2);
 
                 } // method end
 
@@ -232,8 +228,7 @@
                 public void onClick(View v) {
 
                     // Open the target
-                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(singleNewsItem.ziel_fuer_weiterfuehrenden_link_3));
-                    startActivity(browser);
+                    openLink(singleNewsItem.ziel_fuer_weiterfuehrenden_link_3);
 
                 } // method end
 
@@ -243,4 +238,22 @@
 
     } // method end
 
+    // Open a link target, ignoring targets that are missing or that no app can open
+    private void openLink(String target) {
+
+        // Without a target there is nothing to open
+        if (target == null || target.trim().length() == 0) {
+            return;
+        } // if end
+
+        // Build the browser intent
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+
+        // Only start it if an app can handle the URI
+        if (browser.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(browser);
+        } // if end
+
+    } // method end
+
 } // class end
